Deleting saved accounts from the account drop-down can remove the wrong account or fail. Each row's delete control remembers the row position from when the row was last drawn. After a delete, the rows are not redrawn until the next layout pass. A quick second tap in that window uses an out-of-date position. It either deletes a different account than the one shown or passes an index past the end of the list. A delete tap should always act on the account that row shows. A tap on a row whose account is already gone should do nothing.

Today `getView` builds a fresh `View.OnClickListener` for the delete control on every bind. That listener closes over the `final int position` parameter. When tapped, it calls `removeListener.removeuserinfosuccess(position, (List<StringPair>) list)` and then `notifyDataSetChanged()`. The comment above it claims the listener "carries the row's current position". That holds only from one bind to the next. It does not hold between a change to the list and the rebind that follows.

The gap exists because `notifyDataSetChanged()` does not rebind rows at once. The adapter's observer marks the ListView as changed and asks for a layout. The rows keep the listeners from their last `getView` call until that layout pass runs. During that window, every visible row still holds its old index. The list underneath has already shrunk, since the remove listener presumably edits this same list object. The header comment says as much.

Two concrete cases show the harm. Take a list [A, B, C] and tap delete on B. The listener gets 1, the list becomes [A, C], and a relayout is pending. A second quick tap on the same row, which still shows B and still holds 1, passes 1 again. The listener then removes C, an account the user never chose. In the other case, the user taps B and then quickly taps the row showing C, which still holds 2. The listener gets 2 against a list of size 2. If it calls `list.remove(position)`, as it most likely does, that throws an IndexOutOfBoundsException.

The fix is to stop trusting a bind-time index. The position must be resolved at tap time from what the row actually shows. In `getView`, I keep the bound element, `list.get(position)`, as the tag of the delete view. The click listener reads `v.getTag()` and looks that element up in the list as it is at that moment. It passes the found index to the remove listener. If the element is no longer in the list, the tap returns without calling the listener or refreshing. With this, the first example's second tap on B is ignored, because B is gone. In the second example the tap on C finds index 1, and the listener removes C, which is correct.

For the lookup I add a small private helper on the adapter, `indexOfShown`. It walks the list and compares elements by identity, not with `indexOf`. I have no idea whether `StringPair` defines equality, and I do not want the answer to matter. Identity finds the exact entry that the tapped row was bound to. If `equals` compared the account fields and two entries matched, `indexOf` could pick the other one. The helper returns -1 for a null tag or a null list. A null list cannot have rows, since `getCount` reports 0 for it, but the guard keeps the helper total.

An alternative the code invites is `ListView.getPositionForView`. It computes the position from the child's place among the visible rows and the first visible position. Those are exactly the values that are stale before the layout pass runs. It would repeat the same bug, and it would also need the ListView kept as a field. Rebinding synchronously by calling something on the ListView after `notifyDataSetChanged` would also only narrow the window, not close it. The tag lookup is exact whatever the timing.

Since the listener no longer depends on `position`, it no longer has to be rebuilt on every bind. I attach it once, when a row is inflated. On recycled rows I only refresh the text and the tag. That makes the recycling comment true: a recycled row keeps its listener, and only the account it stands for changes. I rewrite that comment, and I extend the header comment so it says what position the remove listener receives and that stale taps are dropped. The comment about refreshing after the listener returns is still accurate, so it stays.

For callers nothing changes in signatures or types. Both dialogs construct `SpinnerPopWindow<StringPair>` with a list of saved accounts, an item listener and a `RemoveUserinfoListner`. The remove listener still receives an index into the same list object, followed by a refresh. The only observable difference is in the racing cases. The index now matches the tapped row, and a tap on an already removed entry no longer reaches the listener at all. Row clicks still go to the caller's item listener untouched. The unchecked cast still needs the suppression.

One edge case is a remove listener that replaces the list's contents with fresh objects, for example by reloading from storage. Between that delete and the next layout, every tag would miss, and delete taps would be ignored until the rows rebind. That is a brief pause, not a wrong deletion, so it is acceptable. Duplicate account entries are also handled, because each row finds its own element.

A test should drive the adapter with a list of three StringPair values and a remove listener that calls `list.remove(index)`. It should take the delete view from position 1, click it twice without laying out again, and assert that exactly one element was removed and that it was the middle one. A second case should click rows 1 and then 2 without a layout. It should assert that both rows' accounts are gone and that no exception is thrown.

@@ -2,6 +2,8 @@
  * Wraps a ListView in a popup. Row taps go straight to the caller's item listener. A delete tap
  * hands the position and this same list object to the remove listener, then redraws. The adapter
  * reads the list live, so the rows after a delete show whatever the listener did to the list.
+ * The position handed over is where the tapped row's account sits in the list at the moment of
+ * the tap; a tap on a row whose account is no longer in the list does nothing.
  */
 package com.dalverex.sdk.ui;
 
@@ -62,6 +64,22 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * Where the given account sits in the list now, compared by identity so that the tapped
+         * row's own entry is found; -1 if it is no longer there.
+         */
+        private int indexOfShown(Object item) {
+            if (item == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object getItem(int position) {
             return list.get(position);
@@ -74,22 +92,34 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, and its delete listener is set again below, so the
-            // listener carries the row's current position.
-            View row = convertView != null ? convertView : LayoutInflater.from(activity)
-                    .inflate(MResource.getIdByName(activity, "layout", "item_spinner_account"), parent, false);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row keeps its delete listener; only the account it stands for changes.
+            // The listener looks that account up in the list when tapped, because a position
+            // taken at bind time goes stale between a delete and the next layout pass.
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(activity)
+                        .inflate(MResource.getIdByName(activity, "layout", "item_spinner_account"), parent, false);
+                row.findViewById(MResource.getIdByName(activity, "id", "tv_delete_account")).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = indexOfShown(v.getTag());
+                        if (current < 0) {
+                            // The account was already removed, e.g. by a second quick tap before
+                            // the rows were laid out again.
+                            return;
+                        }
+                        removeListener.removeuserinfosuccess(current, (List<StringPair>) list);
+                        // Refreshes after the listener returns: a list of 3 with index 1 removed by
+                        // the listener redraws as 2 rows.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            Object item = list.get(position);
             TextView account = row.findViewById(MResource.getIdByName(activity, "id", "tv_account"));
-            account.setText(((StringPair) list.get(position)).getFirst());
-            row.findViewById(MResource.getIdByName(activity, "id", "tv_delete_account")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeListener.removeuserinfosuccess(position, (List<StringPair>) list);
-                    // Refreshes after the listener returns: a list of 3 with index 1 removed by
-                    // the listener redraws as 2 rows.
-                    notifyDataSetChanged();
-                }
-            });
+            account.setText(((StringPair) item).getFirst());
+            row.findViewById(MResource.getIdByName(activity, "id", "tv_delete_account")).setTag(item);
             return row;
         }
     }
